Writing a publish-draft result always emits both "errors" and "group", even when one of them is null. Reading is more lenient: a name that never appears simply becomes null in the result. So a result that was read from a partial object cannot be written back in that partial form, and a missing errors list is passed on to be written as though it were there. Callers should be able to choose a form of this adapter that leaves out the name of any null value. An empty errors list must still be written, and the existing adapter instance must keep its present output.

The two directions of this adapter disagree about absence. On the reading side, the result is built without checking either value, and the comment there says outright that either may be null if its name never came up. On the writing side there is no matching notion: toJson calls writer.name("errors") and writer.name("group") unconditionally and then hands over whatever the result holds. Absence can be read but not expressed when writing.

The two names also differ in how they treat a null. The group goes through Adapters.nullable, so a null group should come out as an explicit null, which is valid but not the same as leaving the name out. The errors list goes through FieldWriters.listAdapter with no nullable wrapper. I have not established what that does with a null list, but it probably fails, and by then the name has already been written. A result this adapter produced itself can therefore be one it probably cannot write.

I want this to be a choice and not a new default. PublishGroupDraftDataAdapter takes GroupErrorsAdapter.INSTANCE today, and whoever consumes its output may depend on seeing both names. So INSTANCE keeps writing both, and a second constant, WITHOUT_NULLS, carries the new behaviour. The class has an implicit public no-argument constructor at present, and declaring another constructor would make that one disappear, so I declare it explicitly and have it pass false. The constructor taking the flag stays private, because the two constants cover both settings.

The other route the code suggests is wrapping the errors adapter in Adapters.nullable, as the group already is. That would probably stop a null list from failing, but it would write an explicit null for errors, change what INSTANCE emits in that case, and still leave no way to omit a name. It would also put a null on the reading side's plain list reader, which has no nullable wrapper there as far as I know, so it might not read back. Omitting the name avoids all of that, since a name that is not there is never read at all.

Take a result whose errors is an empty list and whose group is null. Today toJson writes "errors" with an empty array and then "group" with null, and INSTANCE goes on doing exactly that. WITHOUT_NULLS writes "errors" with the empty array and stops. Now take a result whose errors is null and whose group is set. Today "errors" is written and the null goes to the list adapter; WITHOUT_NULLS skips straight to "group" and writes the record. Each reads back with null in the place that was null before.

The empty list deserves care. It is tempting to treat it as nothing to report and drop it as well, but then it would come back as null instead of an empty list, and code that walks the errors would get a different value from the one that was saved. The condition is therefore strictly a null check on each field. If both fields are null, neither name is written, and the enclosing object adapter presumably still produces an empty object. The order is untouched: errors still precede group whenever both are present.

Reading needs no new code, only a remark beside the return that WITHOUT_NULLS now leans on the leniency there, so that nobody tightens it without noticing. The header comment should also say how the two constants differ. Tests should pin down that INSTANCE writes both names for a null group, that WITHOUT_NULLS drops only the null one in each of the two single-null cases, that an empty errors list survives a round trip as empty, and that with both values set the two constants write identical output.

@@ -2,7 +2,8 @@
  * Converts an object holding an errors list and a group into a PublishGroupDraftResult and back.
  * Errors entries are read through ResultErrorAdapter2 via FieldWriters. The group is read through
  * TypedDataAdapter2, wrapped by an ObjectAdapter and Adapters.nullable. Both directions build
- * their nested adapters fresh on every call.
+ * the nested adapters they need fresh on every call. INSTANCE always writes both names, while
+ * WITHOUT_NULLS leaves out the name of a value that is null. Both read in the same way.
  */
 package app.graphql.adapters;
 
@@ -20,9 +21,23 @@
 import zv.Lists;
 
 public final class GroupErrorsAdapter implements Adapter {
+  /** Writes both names every time, whatever their values. */
   public static final GroupErrorsAdapter INSTANCE = new GroupErrorsAdapter();
 
+  /** Writes a name only when its value is not null. An empty errors list is still written. */
+  public static final GroupErrorsAdapter WITHOUT_NULLS = new GroupErrorsAdapter(true);
+
   public static final List RESPONSE_NAMES = Lists.listOf(new String[]{"errors", "group"});
+
+  private final boolean omitNulls;
+
+  public GroupErrorsAdapter() {
+    this(false);
+  }
+
+  private GroupErrorsAdapter(boolean omitNulls) {
+    this.omitNulls = omitNulls;
+  }
 
   @Override
   public Object fromJson(JsonReader reader, CustomZalreNix customZalreNix) {
@@ -45,7 +60,7 @@
           break;
         default:
           // Neither value is checked, so either may be null in the result if its name never came
-          // up.
+          // up. WITHOUT_NULLS relies on this: a name it left out reads back as null.
           return new PublishGroupDraftResult(errors, group);
       }
     }
@@ -57,10 +72,15 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
     Intrinsics.checkNotNullParameter(result, "value");
-    writer.name("errors");
-    // Errors are written before group, matching RESPONSE_NAMES order.
-    FieldWriters.listAdapter(new ObjectAdapter(ResultErrorAdapter2.INSTANCE, false), 0).toJson(writer, customZalreNix, result.errors);
-    writer.name("group");
-    Adapters.nullable(new ObjectAdapter(TypedDataAdapter2.INSTANCE, true)).toJson(writer, customZalreNix, result.group);
+    // Errors are written before group, matching RESPONSE_NAMES order. Only null is left out: an
+    // empty errors list has to be written, or it would read back as null.
+    if (!omitNulls || result.errors != null) {
+      writer.name("errors");
+      FieldWriters.listAdapter(new ObjectAdapter(ResultErrorAdapter2.INSTANCE, false), 0).toJson(writer, customZalreNix, result.errors);
+    }
+    if (!omitNulls || result.group != null) {
+      writer.name("group");
+      Adapters.nullable(new ObjectAdapter(TypedDataAdapter2.INSTANCE, true)).toJson(writer, customZalreNix, result.group);
+    }
   }
 }
